The profile screen tests are harder to read than they should be. The nickname test repeats the same type, save and compare sequence for each name. The avatar test is one long body that mixes image preparation, finding the button, answering the picker and sampling a pixel, so what it actually checks is hard to see. The main looper wait and the current nickname lookup are also spelled out again wherever they are needed. Please tidy this so each test reads as its scenario, with every existing check, value and order of steps kept.

The two tests cover small scenarios, but their text does not show that. The nickname test opens the editor, tries a name that is too short and then one that is accepted. The avatar test taps a button, supplies an image and looks at the result. In both, the mechanics take up more room than the scenario, and some of those mechanics are copied from place to place. This is a readability problem and not a wrong result, so whatever I do must leave the checks exactly as strict as they are.

The clearest duplication is the wait. The call that idles the main looper for 100 milliseconds stands in nodes, at the end of type, and again in the avatar test after the picker result is delivered. Nothing says these three are meant to be the same wait; a reader has to compare the numbers. If someone tunes one of them, the others silently drift. A single named helper, idle, states the intent once, and the amount of time lives in one place.

The second repetition is the nickname lookup. AppSession.currentUser().nickname is read at the start of the nickname test, in both of its comparisons, and in the predicate that finds the nickname node in the avatar test. I want a short nickname function that performs that read each time it is called. It must stay a function and not become a stored property: the point of the comparisons is to see the value after a save, and a value captured early would make the second comparison meaningless.

The third is the sequence of type, save and assertEquals, which appears twice with only the text and the expected value changing. I fold it into saveNickname, which takes the text to enter and the nickname that should be stored afterwards. Passing the expected value explicitly matters, because the two uses differ in exactly that respect: one expects the old name to survive and the other expects the new one to replace it. A helper that always expected the typed text would only fit the accepted case.

Take the values through it. Suppose the starting nickname is "Guest". Today the test types "A", saves, and compares the session nickname with "Guest"; then it types "Bob", saves, and compares with "Bob". With the helper, the first call passes "A" with stored set to name, so the comparison is still against "Guest", and the second passes "Bob" with stored set to "Bob". The same two comparisons happen in the same order, each directly after its own save.

I considered a loop over pairs of input and expected value instead. With only two cases it would hide which one is the refusal, and the comment explaining the one-character rule would have no natural place to sit. Two consecutive calls with a named argument read better, and a failure's stack trace still leads through the helper to the particular call in the test, so it stays clear which name went wrong.

The avatar test has less literal repetition, but it carries four separate jobs in one body. It writes a 16 by 16 red PNG, finds the avatar through its neighbour in the row, answers the recorded picker intent, and draws the decor view to read one pixel. Each needs its own comment, and those comments push the two final checks far from the tap that causes them. I give each job its own private helper and move its explanation with it, so the test body is left with the tap, the answer and the checks.

The image helper can return the Uri and not the File. Once the image is written, the test never uses the file for anything except Uri.fromFile, which it calls twice, once for the picker result and once for the expected imageUri. Holding one Uri makes it obvious that the value handed to the picker is the value expected back. The file name, size, colour and compression arguments stay as they are, and the image is still written before the activity starts.

That also settles activityDir. Its name suggests a directory belonging to the activity, while it returns the application's cacheDir, and it has one use. Reading the cache directory directly in the image helper is both shorter and more honest. Since the present function spells out the full package of RuntimeEnvironment, I import the class so that the line stays readable, in keeping with how the other Robolectric types are brought in.

Finding the avatar depends on layout order, and I keep that rule intact. The lookup goes to the parent of the first node whose text holds the nickname, then takes the sibling one index earlier. If that button is at index 1, the result is the child at index 0, both now and afterwards. If it is at index 0, the index becomes -1 and the list access throws, which is the loud failure the comment already describes. I rename the local to button, since nickname now names a function used in the same expression.

Order is the main thing to protect in the picture part. The present code draws the decor view into the bitmap first and only then asks nodes for a fresh tree to get the avatar's bounds, and nodes idles before reading. Swapping those would idle once more before the drawing and could change what is captured. So the pixel helper draws, then looks up the node by id, then samples the centre. It returns the colour, and the test itself compares it with Color.RED.

The graphics mode needs a little care too. The annotation sits on the avatar test, and the comment by the drawing says it relies on the mode set on this test. Once the drawing lives in a helper, that wording would point at nothing, so I make it say that the calling test has to set NATIVE. The annotation itself stays where it is, because the nickname test has no drawing check and has no reason to take on a different mode.

No new case is needed, since no behaviour under test changes; what has to remain pinned is the refusal of "A", the storing of "Bob", its appearance on the home page, the ACTION_GET_CONTENT action, the imageUri and the red centre pixel. The picker action check moves into the helper that answers the picker, so it still runs before any result is delivered. The opening comment describes the helpers by name, so I bring it up to date with the wait and the combined nickname step.

@@ -1,10 +1,10 @@
 /*
  * Checks two profile screens reached from the home page: the nickname editor and the avatar
- * picker. The helpers work on Compose semantics directly. nodes idles the main looper 100 ms and
- * gathers the nodes of every Compose root under the decor view. type fills the first text field,
- * and save taps Save and polls until no progress indicator is left. The avatar test feeds the
- * picker's result back through Robolectric's activity shadow, then checks a pixel of a
- * native-graphics drawing.
+ * picker. The helpers work on Compose semantics directly. idle runs 100 ms of main looper work,
+ * and nodes idles, then gathers the nodes of every Compose root under the decor view. type fills
+ * the first text field, save taps Save and polls until no progress indicator is left, and
+ * saveNickname does both and checks the stored name. The avatar test feeds the picker's result
+ * back through Robolectric's activity shadow, then checks a pixel of a native-graphics drawing.
  */
 package app.settings
 
@@ -36,6 +36,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -50,9 +51,12 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Runs the main-thread work that is posted or falls due within 100 ms. */
+    private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         // Idling first runs posted main-thread work, so the tree read below reflects it.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        idle()
         // Depth-first: a view that is a Compose root ends its branch, a ViewGroup searches each
         // child, and any other view adds nothing.
         fun find(v: View): List<RootForTest> = (v as? RootForTest)?.let { listOf(it) }
@@ -66,7 +70,17 @@
         // The first node with SetText in tree order is filled, so the screen's single or first
         // text field is the one typed into.
         nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** The session's nickname, read anew on every call. */
+    private fun nickname() = AppSession.currentUser().nickname
+
+    /** Types [text] as the new nickname, saves, and checks that [stored] is the nickname then. */
+    private fun saveNickname(activity: Activity, text: String, stored: String) {
+        type(activity, text)
+        save(activity)
+        assertEquals(stored, nickname())
     }
 
     /** Taps Save, then waits while the save and its sync run. */
@@ -81,19 +95,14 @@
     @Test
     fun oneCharacterNicknameIsRefusedAndThreeAreSavedAndShownOnTheHomePage() {
         val activity = start()
-        val name = AppSession.currentUser().nickname
+        val name = nickname()
         UiDriver.click(activity, name)
         assertTrue("Change nickname" in UiDriver.texts(activity))
 
         // A one-character name is refused: after saving, the stored nickname is still the
         // original.
-        type(activity, "A")
-        save(activity)
-        assertEquals(name, AppSession.currentUser().nickname)
-
-        type(activity, "Bob")
-        save(activity)
-        assertEquals("Bob", AppSession.currentUser().nickname)
+        saveNickname(activity, "A", stored = name)
+        saveNickname(activity, "Bob", stored = "Bob")
 
         // Back returns to the home page, which must now show the new name.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -103,37 +112,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedImageBecomesTheAvatar() {
-        // A 16x16 red PNG in the cache dir plays the picked image; red makes the avatar's centre
-        // pixel checkable later.
-        val file = File(activityDir(), "picked.png")
+        val picked = redImage()
+        val activity = start()
+        val avatar = avatarButton(activity)
+        avatar.config[SemanticsActions.OnClick].action!!()
+        answerPicker(activity, picked)
+
+        // The picked file's URI string becomes the avatar's imageUri.
+        assertEquals(picked.toString(), AppSession.currentUser().customAvatarData!!.imageUri)
+        assertEquals(Color.RED, centrePixel(activity, avatar.id))
+    }
+
+    /**
+     * Writes the 16x16 red PNG that plays the picked image to the cache dir; red makes the
+     * avatar's centre pixel checkable later.
+     */
+    private fun redImage(): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        val activity = start()
-        // The avatar button sits just before the nickname button in the stats row.
-        val nickname = nodes(activity).first { AppSession.currentUser().nickname in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }.parent!!
-        val row = nickname.parent!!.children
+        return Uri.fromFile(file)
+    }
+
+    /** Finds the avatar button, which sits just before the nickname button in the stats row. */
+    private fun avatarButton(activity: Activity): SemanticsNode {
+        val button = nodes(activity).first { nickname() in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }.parent!!
+        val row = button.parent!!.children
         // The avatar is the sibling at the index just before the nickname button; were the button
         // first, index -1 would throw.
-        val avatar = row[row.indexOfFirst { it.id == nickname.id } - 1]
-        avatar.config[SemanticsActions.OnClick].action!!()
+        return row[row.indexOfFirst { it.id == button.id } - 1]
+    }
 
+    /** Checks that a content picker was asked for, and answers it with [picked]. */
+    private fun answerPicker(activity: Activity, picked: Uri) {
         // Robolectric records the picker intent instead of launching it, and its result is handed
         // back by hand.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // The picked file's URI string becomes the avatar's imageUri.
-        assertEquals(Uri.fromFile(file).toString(), AppSession.currentUser().customAvatarData!!.imageUri)
-
-        val view = activity.window.decorView
-        // Drawing the decor view into a bitmap relies on the NATIVE graphics mode set on this
-        // test.
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The avatar's bounds come from a fresh tree, read after the pick has been drawn in.
-        val centre = nodes(activity).first { it.id == avatar.id }.boundsInWindow.center
-        assertEquals(Color.RED, shot.getPixel(centre.x.toInt(), centre.y.toInt()))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
     }
 
-    private fun activityDir() = org.robolectric.RuntimeEnvironment.getApplication().cacheDir
+    /** Draws the window and returns the colour at the centre of the node with this [id]. */
+    private fun centrePixel(activity: Activity, id: Int): Int {
+        val view = activity.window.decorView
+        // Drawing the decor view into a bitmap relies on the NATIVE graphics mode, which the
+        // calling test must set.
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // The node's bounds come from a fresh tree, read after the window has been drawn.
+        val centre = nodes(activity).first { it.id == id }.boundsInWindow.center
+        return shot.getPixel(centre.x.toInt(), centre.y.toInt())
+    }
 }
